The lightning effect always produces a bolt that damages whatever it hits and can set fire around the strike point. Spell makers have no way to get a purely visual bolt for signals, ambience or harmless displays. A spell should be able to choose a harmless, effect-only bolt. That choice must survive saving and loading and cloning the effect, while existing spells keep striking for real.

Today `resolve` checks that the sender's world has `field_72995_K` false and that the column above the target is clear. It then constructs `EntityLightningBolt` with the target's double coordinates and a literal `false` as the last argument. That boolean is the bolt's effect-only switch, and because it is fixed, every bolt does damage and can ignite blocks. The effect holds no state at all. The no-argument constructor is empty, `saveToNBT` and `loadFromNBT` are empty, and `clone` returns a fresh `new EffectLightning()`. So nothing on the effect can vary from spell to spell.

I want the choice to belong to the effect instance rather than to something like a global setting. Different spells should be able to carry different bolts, and the rest of the system already handles per-effect data through `saveToNBT`, `loadFromNBT` and `clone`. So I give the class a private `effectOnly` field and a constructor that takes it. The existing no-argument constructor stays, because other code builds the effect with `new EffectLightning()` and the registry refers to the class as a whole. The registry probably instantiates through that no-argument constructor, so it must keep producing today's damaging bolt, which the field's default of false guarantees. In `resolve`, the literal `false` becomes `this.effectOnly`. Nothing else there changes: the world flag check, the sky check on the sender's world and the target's double coordinates all stay as they are.

Persistence matters. Without it, a harmless bolt would turn into a real one after a reload, which is worse than not having the option. `saveToNBT` writes the flag under the key `EffectOnly` with `func_74757_a`, and `loadFromNBT` reads it back with `func_74767_n`. Spells saved before this change have no such key. Reading a missing boolean key gives false, so old data loads as a damaging bolt, exactly as it behaves now. The stored data only gains an optional key and nothing existing is reinterpreted. `clone` must pass the flag along, because a clone that falls back to the no-argument constructor would silently drop it.

Take two examples. With `new EffectLightning()` and a target at y 60 under open sky, the present code and the new code both spawn a bolt with effect-only false, so it damages and can burn. With `new EffectLightning(true)` under the same conditions, the new code spawns the bolt with effect-only true, so it is shown and heard but does not hurt or ignite. If the column above is blocked, neither version spawns anything, whatever the flag.

A test should pin down three things. First, an effect built with true still writes true after a save and load into a fresh `EffectLightning`. Second, `clone` of such an effect keeps true. Third, loading from an empty compound leaves the flag false. The existing effects test that runs a default `EffectLightning` against a creature should behave exactly as before. I could also check that the spawned `EntityLightningBolt` reports effect-only true when the flag is set.

@@ -21,6 +21,14 @@
 
 public class EffectLightning extends Effect
 {
+    /** When true the bolt is purely visual and neither damages entities nor sets fire. */
+    private boolean effectOnly;
+    
+    public EffectLightning(boolean effectOnly)
+    {
+        this.effectOnly = effectOnly;
+    }
+    
     public EffectLightning()
     {
         
@@ -43,7 +51,8 @@
         {
             // The bolt uses the double coordinates, with getDoubleY2 for height, not the integer
             // coordinates that the column check used.
-            Entity lightning = new EntityLightningBolt(target.world, target.getDoubleX(), target.getDoubleY2(), target.getDoubleZ(), false);
+            // effectOnly decides whether the bolt is purely visual or damages and ignites.
+            Entity lightning = new EntityLightningBolt(target.world, target.getDoubleX(), target.getDoubleY2(), target.getDoubleZ(), this.effectOnly);
             target.world.func_72942_c(lightning);
         }
     }
@@ -82,19 +91,20 @@
     @Override
     public void saveToNBT(NBTTagCompound nbt)
     {
-        
+        nbt.func_74757_a("EffectOnly", this.effectOnly);
     }
     
     @Override
     public void loadFromNBT(NBTTagCompound nbt)
     {
-        
+        // A missing key reads as false, so older spells keep their damaging bolt.
+        this.effectOnly = nbt.func_74767_n("EffectOnly");
     }
     
     @Override
     public Effect clone()
     {
-        return new EffectLightning();
+        return new EffectLightning(this.effectOnly);
     }
     
 }
